The scroll view takes over a gesture as soon as the finger has moved vertically beyond the touch slop, no matter how far it has moved sideways. When it holds horizontally swiping children such as carousels or pagers, a slightly diagonal swipe gets stolen partway through and the child receives a cancel. The horizontal down position is recorded but never used.

I want an opt-in mode in which a gesture that is clearly horizontal is left to the child until the finger lifts. Behaviour with the mode off must stay exactly as it is today.

Today `onInterceptTouchEvent` records `downX` and `downY` from the raw coordinates on `ACTION_DOWN`. On each `ACTION_MOVE` it compares only the raw Y against `downY`. Once `Math.abs(moveY - downY)` exceeds `mTouchSlop` it returns true, and the child's gesture is cancelled. `downX` is written but never read. Sideways travel therefore plays no part in the decision.

That is the cause of the problem with horizontally scrolling children. Take slop 8, a down at (100, 100) and a swipe that passes through (140, 110). The horizontal travel is 40 and the vertical travel is 10. Since 10 > 8, the current code intercepts, even though the user is plainly swiping sideways. The child loses the gesture partway through.

I do not want to change the default. Existing callers construct the view and rely on the plain vertical-slop rule. A move of five slops sideways with no vertical travel must still not be intercepted by this method. A move of slop + 1 vertically must still be intercepted. So the new behaviour is an opt-in boolean, `yieldHorizontalGestures`, false by default. It gets a public setter `setYieldHorizontalGestures(boolean)` and a getter `isYieldHorizontalGestures()`, next to the existing `setScrollInterface`. With the flag false, the move branch computes the same vertical distance and returns true under the same condition, and otherwise falls through to `super.onInterceptTouchEvent(ev)` as before.

With the flag on, the move branch computes both distances from the recorded down point. If the horizontal distance exceeds `mTouchSlop` and is at least the vertical distance, the gesture counts as horizontal. The view then returns false straight away instead of falling through to super. Calling super would defeat the point: `NestedScrollView` probably runs its own vertical-slop check in its intercept handler and would start dragging anyway. Returning false without consulting super leaves the event with the child.

I also considered making this a stateless comparison on every move, i.e. intercepting whenever vertical travel beats horizontal travel so far. That leads to a bad case. A user swipes a carousel to (140, 105), then drifts downward to (140, 150). Measured from the down point, vertical now dominates, so the scroll view would yank the gesture back mid-swipe. For that reason the decision is sticky. A second field, `yieldedToChild`, is set when the gesture is handed over. Every later move returns false until the next `ACTION_DOWN`, which resets the field. I reset only on down. `ACTION_UP` and `ACTION_CANCEL` end the gesture, and the next gesture always starts with a down. The field's value between gestures does not matter.

Worked examples with slop 8 and a down at (100, 100). A move to (120, 105) gives dx 20 and dy 5. Today that falls through to super. With the flag on, 20 > 8 and 20 >= 5, so it returns false and the gesture is yielded. A following move to (120, 130) gives dy 30. Today, and with the flag off, that returns true. With the flag on it still returns false because the gesture was yielded. A move straight to (103, 115) gives dx 3, which is not above the slop, and dy 15 > 8. It returns true in both modes, so ordinary vertical scrolling with a little wobble is unaffected. An exactly diagonal move such as (115, 115) counts as horizontal under `>=`. I accept that tie-break, because an ambiguous gesture is better left to the child that started it.

Only one test checks the horizontal side before the vertical one. Consider the case where both distances exceed the slop and vertical is larger, e.g. (110, 130). The horizontal test fails because 10 < 30, and the vertical test then returns true as it should. Whenever dy > slop and dx >= dy, dx is also above the slop. So the horizontal test alone covers that region, and the order of the two tests is safe.

Besides the flag and its accessors, the class comment and the inline comments in the move branch need updating. They currently say that only vertical travel is tested, which becomes true only of the default mode. `onScrollChanged` and the listener interface are untouched.

Tests should pin down that the existing sequence still holds with the flag off: five slops sideways gives false, exactly one slop down gives false, one slop plus one down gives true. With the flag on, a first move of (120, 105) should return false, and a later (120, 130) in the same gesture should still return false. After a fresh `ACTION_DOWN`, a purely vertical move past the slop should return true again, which shows the reset works. The getter should report false on a new instance.

@@ -2,7 +2,8 @@
  * NestedScrollView that takes over a gesture once the finger has moved vertically farther than the
  * system touch slop from where it went down. It also reports each scroll position change to an
  * optional ScrollInterface listener. The down position is recorded on ACTION_DOWN and compared on
- * each ACTION_MOVE.
+ * each ACTION_MOVE. Optionally, a gesture that turns out to be mainly horizontal is left to the
+ * child for the rest of that gesture, so horizontally scrolling children are not interrupted.
  */
 package cn.valletor.networkio.view;
 
@@ -16,6 +17,10 @@
     private int mTouchSlop;
     private int downX, downY;
     private ScrollInterface scrollInterface;
+    // Off by default: only vertical travel decides interception.
+    private boolean yieldHorizontalGestures;
+    // Set once the current gesture has been judged horizontal; cleared on the next ACTION_DOWN.
+    private boolean yieldedToChild;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -48,6 +53,18 @@
         this.scrollInterface = scrollInterface;
     }
 
+    /**
+     * When enabled, a gesture whose horizontal travel passes the touch slop and is at least as
+     * large as its vertical travel is never intercepted until the finger lifts.
+     */
+    public void setYieldHorizontalGestures(boolean yieldHorizontalGestures) {
+        this.yieldHorizontalGestures = yieldHorizontalGestures;
+    }
+
+    public boolean isYieldHorizontalGestures() {
+        return yieldHorizontalGestures;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -56,13 +73,27 @@
                 // not shift the measured distance.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                yieldedToChild = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (yieldedToChild) {
+                    return false;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical travel is tested. With slop 8, a down at y 100 and a move to 109
-                // gives 9 > 8, so the gesture is intercepted and the child gets a cancel;
+                int distanceX = Math.abs(moveX - downX);
+                int distanceY = Math.abs(moveY - downY);
+                // With yielding enabled and slop 8, a down at (100, 100) and a move to (120, 105)
+                // gives 20 > 8 and 20 >= 5, so the whole gesture is left to the child. Super is
+                // skipped as well, so it cannot start its own vertical drag.
+                if (yieldHorizontalGestures && distanceX > mTouchSlop && distanceX >= distanceY) {
+                    yieldedToChild = true;
+                    return false;
+                }
+                // Otherwise only vertical travel is tested. With slop 8, a down at y 100 and a move
+                // to 109 gives 9 > 8, so the gesture is intercepted and the child gets a cancel;
                 // horizontal movement alone does not trigger it.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (distanceY > mTouchSlop) {
                     return true;
                 }
         }
